The general BackPressHandler constructor accepts any target with any mode byte. A target that does not fit its mode, or a mode above 4, only fails with a ClassCastException when the user presses back. Mismatches should be rejected when the handler is built, so the back press itself never crashes.

The handler picks its behaviour from `mode` and casts `target` to the matching type inside `onBackPressed`. The `(Object obj, byte b)` constructor stores whatever it is given without checking it. If the pair is wrong, for example a `MainActivity` passed with mode 0, nothing fails until the user presses back. At that point the cast in the mode-0 branch throws a ClassCastException inside the dispatcher callback, far from the code that made the mistake.

The final `else` makes this worse. It treats every mode other than 0 to 4 as a `PlaylistUpdateTask`. A typo such as mode 7, or a negative byte, is quietly routed to that cast and fails the same way.

I want the error to surface when the handler is built. So the general constructor checks the target with `instanceof` against the type each mode expects and throws IllegalArgumentException when they don't match. The mapping lives in one private static method with a switch that mirrors the branches of `onBackPressed`. In the dispatch, the catch-all branch becomes an explicit `b == 5` for `PlaylistUpdateTask`. Any other mode throws IllegalStateException instead of being cast blindly.

I considered catching ClassCastException inside `onBackPressed` and ignoring the press. That would hide the bug and leave the back button silently dead, which is worse than failing at construction.

Known callers pass `this` with matching modes. `MainActivity` uses mode 3 and `ConfigEditorController` uses mode 0. Both pass the new check unchanged.

The `PlaylistUpdateTask` callers probably use 5, the value after 4. That still has to be checked, because they currently work with any value above 4. The `UpdateController` constructor always sets mode 2 with the right type, so it needs no check.

A null target now fails the `instanceof` test and is rejected at construction. Before, it failed with a NullPointerException on the first press.

A test should pin down four cases. `new BackPressHandler(mainActivity, (byte) 3)` still constructs. `new BackPressHandler(mainActivity, (byte) 0)` now throws IllegalArgumentException, where it used to construct and then throw ClassCastException on back. `new BackPressHandler(task, (byte) 9)` also throws now, where it used to be handled as a playlist task. Valid mode-5 handlers still reach `onBack()`.

@@ -22,8 +22,30 @@
 
     public BackPressHandler(Object obj, byte b) {
         super(true);
+        if (!targetMatchesMode(obj, b)) {
+            throw new IllegalArgumentException("Target does not match back press mode " + b);
+        }
         this.mode = b;
         this.target = obj;
+    }
+
+    private static boolean targetMatchesMode(Object obj, byte b) {
+        switch (b) {
+            case 0:
+                return obj instanceof ConfigEditorController;
+            case 1:
+                return obj instanceof DashboardController;
+            case 2:
+                return obj instanceof UpdateController;
+            case 3:
+                return obj instanceof MainActivity;
+            case 4:
+                return obj instanceof TaskRunnable2;
+            case 5:
+                return obj instanceof PlaylistUpdateTask;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,8 +96,10 @@
             ((MainActivity) this.target).finish();
         } else if (b == 4) {
             ((TaskRunnable2) this.target).run();
+        } else if (b == 5) {
+            ((PlaylistUpdateTask) this.target).onBack();
         } else {
-            ((PlaylistUpdateTask) this.target).onBack();
+            throw new IllegalStateException("Unknown back press mode " + b);
         }
     }
 }
